In the order list, an order whose status is outside 0 to 3 can show the status label of whatever order its recycled row displayed before. Such orders should show no status text, so users never read another order's result as their own.

The status switch handles 0, 1, and 2 together with 3, and each of those branches writes both text and colour to tv_order_status. The default branch only breaks, so for any other value the label keeps what it already had. List rows are recycled, so what it already had can be another order's result. The existing comment even describes this, but for a reader of the list it is simply a wrong status.

Take a row that first shows an order with status 1 and is then bound to one with status 4. Today the second order still reads "审核成功" in the success colour, although nothing says it was approved. With the new lines the same sequence leaves an empty label. Status 2 still gives "审核失败" in color_order_fail, and 0 and 1 keep their text and colour too.

The smallest remedy would be to blank the text in the default branch alone. I prefer to have the switch choose a text and a colour into two local variables without initial values, and to write them to the view once afterwards. The compiler then rejects any branch that forgets one of them, which is exactly the slip behind this problem. I don't want to invent wording for unknown statuses, since their meaning has to come from whoever defines them. Hiding the label would work as well, but every known status would then have to make it visible again, and the row's layout might shift. The default branch still needs some colour, so it takes color_order_dealing; with empty text it is never seen.

A fresh row bound to an unknown status also becomes blank, where it would otherwise keep any text the layout supplies. The comment above the switch has to change with the behaviour. A test should bind one holder to status 1 and then to 4, expect empty text, and then bind it to 3 and expect the rejected text and colour.

@@ -77,25 +77,32 @@
 
 
         // Status 0 is submitted, 1 is approved, and both 2 and 3 count as rejected. Any other
-        // value leaves the label's text and colour as they already were.
+        // value gets an empty label, so a recycled row cannot keep another order's status.
+        String statusText;
+        int statusColor;
         switch (item.getStatus()) {
             case 0:
-                tv_order_status.setText("已提交");
-                tv_order_status.setTextColor(ArmsUtils.getColor(mContext, R.color.color_order_dealing));
+                statusText = "已提交";
+                statusColor = R.color.color_order_dealing;
                 break;
             case 1:
-                tv_order_status.setText("审核成功");
-                tv_order_status.setTextColor(ArmsUtils.getColor(mContext, R.color.color_order_success));
+                statusText = "审核成功";
+                statusColor = R.color.color_order_success;
                 break;
 
             case 2:
             case 3:
-                tv_order_status.setText("审核失败");
-                tv_order_status.setTextColor(ArmsUtils.getColor(mContext, R.color.color_order_fail));
+                statusText = "审核失败";
+                statusColor = R.color.color_order_fail;
                 break;
-                default:break;
+            default:
+                statusText = "";
+                statusColor = R.color.color_order_dealing;
+                break;
 
         }
+        tv_order_status.setText(statusText);
+        tv_order_status.setTextColor(ArmsUtils.getColor(mContext, statusColor));
 
         // Only approved orders (status 1) show the "reward earned" caption. All others show the
         // "my reward on success" caption.
